The refresh action for article comments does nothing at all when the screen is not showing loaded comments yet. In the fallback kind it only acts once the UI state is a loaded-comments state. In any other state it neither runs the callback nor asks for comments, and it returns null. A refresh pressed while nothing is loaded therefore cannot recover the screen. Callers should be able to opt in to a page load for the article in that situation. Existing callers must keep today's behaviour unless they choose otherwise.

Today the fallback branch of `invoke` reads `getUiState().getValue()` and casts it to `LoadedComments` only when the instance check passes. If that succeeds, it looks at `showTermsDialog`. When the dialog is showing it runs `$onDone`. Otherwise it builds a `LoadCommentsPageEvent` for `articleId` and hands it straight to `dispatcher`. Both of those paths return `Unit.INSTANCE`. When the state is anything other than `LoadedComments`, control falls through to `return null`. The comment above the check says as much: nothing is dispatched or invoked in that case.

That fall-through is the gap. The screen most needs a refresh exactly when comments are not on it. Yet in that state the action is a silent no-op. A caller that wires this action to a retry or pull-to-refresh gesture gets no effect and no page request. Nothing in the action can be set to change that today.

I want an opt-in switch rather than a change in default behaviour. Some callers probably rely on the action being inert before comments load. For example, the terms-dialog path should only run against a loaded screen. Dispatching a page request unconditionally might also start a second load while one is already in flight. So I add a `boolean loadIfNotLoaded` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. The field is public and final like `kind`, which matches how the other state on this class is exposed.

The code suggests another route: add a fourth `kind` value that loads when unloaded. I reject it because the behaviour I want is the fallback branch's own behaviour plus one extra case. A new kind would have to duplicate the whole fallback branch, including the terms-dialog check. It would also grow the switch in a way that is easy to mismatch. A flag keeps the switch on `kind` unchanged and makes the new case read as a refinement of the existing default.

Since the same page request now has to be sent from two spots, I pull the construction and dispatch of `LoadCommentsPageEvent` into a small private static helper, `requestPage`. It takes the view model and dispatches through `viewModel.dispatcher` directly, exactly as the current lines do. The existing comment still holds that the request bypasses the view model's `dispatch` method, which kind 0 uses. In the not-loaded case I deliberately do not invoke `$onDone`. The callback is tied to the terms dialog, and without a loaded state there is no dialog to speak of. After requesting the page I return `Unit.INSTANCE`, matching the other paths that did something. With the flag off, the branch still returns `null`. I rewrite the comment above the instance check so it says that `onDone` is never run in that state, and that a page load happens only when `loadIfNotLoaded` is set. The class header comment also gains a sentence describing the option.

Consider two examples. The UI state holds some non-`LoadedComments` value, and the action is built with the old constructor or with `loadIfNotLoaded` false. Currently and afterwards, nothing is dispatched, `$onDone` is not run, and `invoke` returns `null`. With `loadIfNotLoaded` true and the same state, the new code dispatches one `LoadCommentsPageEvent` carrying `articleId` through `dispatcher` and returns `Unit.INSTANCE`. Now take a `LoadedComments` state whose `showTermsDialog` value is true. Under either setting `$onDone` is invoked once, no event is dispatched, and `Unit.INSTANCE` is returned, just as now.

The flag only matters in the default branch. Kind 0 still dispatches `TabSelectedEvent` and then runs `$onDone`. Kind 1 still casts `$onDone` to `MultiActionLambda` and launches the collector. Neither reads the new field, so passing `true` with those kinds is harmless. A null UI state value is not an instance of `LoadedComments`, so it takes the same route as any other non-loaded state. With the flag set it triggers a page load, which seems right for a screen with nothing on it.

A test should pin down the four combinations in the fallback kind. Take a non-loaded state with the flag off and with it on. Then take a loaded state with `showTermsDialog` true and with it false. In each case, check whether `$onDone` ran, how many page events reached `dispatcher` and for which article id, and whether the return value is `null` or `Unit.INSTANCE`. One more case should confirm that the three-argument constructor leaves `loadIfNotLoaded` false.

Nothing outside this class has to change. Callers that want the new behaviour pass `true` to the four-argument constructor; everyone else is untouched.

@@ -3,7 +3,8 @@
  * TabSelectedEvent for the comments tab and then runs onDone. Kind 1 launches
  * TermsAcceptedCollector with onDone wrapped in an ActionCallback. Any other kind reads the
  * current UI state and either runs onDone, when the terms dialog is showing, or dispatches a
- * LoadCommentsPageEvent for the article.
+ * LoadCommentsPageEvent for the article. When constructed with loadIfNotLoaded, that last kind
+ * also requests a page load for the article while the UI state is not yet LoadedComments.
  */
 package app.article.ui;
 
@@ -22,13 +23,23 @@
     public final int kind;
     public final /* synthetic */ ArticleCommentsViewModel this$0;
     public final /* synthetic */ Function0 $onDone;
+    // Only read by the default kind: when true, a non-loaded UI state requests a page load.
+    public final boolean loadIfNotLoaded;
 
     public RefreshAction(ArticleCommentsViewModel articleCommentsViewModel,
                          Function0 onDone,
                          int kind) {
+        this(articleCommentsViewModel, onDone, kind, false);
+    }
+
+    public RefreshAction(ArticleCommentsViewModel articleCommentsViewModel,
+                         Function0 onDone,
+                         int kind,
+                         boolean loadIfNotLoaded) {
         this.kind = kind;
         this.this$0 = articleCommentsViewModel;
         this.$onDone = onDone;
+        this.loadIfNotLoaded = loadIfNotLoaded;
     }
 
     @Override
@@ -59,8 +70,9 @@
                 } else {
                     loadedComments = null;
                 }
-                // When the UI state is anything other than LoadedComments, nothing is dispatched
-                // or invoked and the method returns null instead of Unit.
+                // When the UI state is anything other than LoadedComments, onDone is never
+                // invoked. A page load is requested only if loadIfNotLoaded is set; otherwise
+                // nothing is dispatched and the method returns null instead of Unit.
                 if (loadedComments != null) {
                     Boolean bool = (Boolean) loadedComments.showTermsDialog.getValue();
                     if (bool.booleanValue()) {
@@ -69,12 +81,22 @@
                         // With showTermsDialog false, a page load for articleId is requested
                         // through the dispatcher directly, not through the view model's dispatch
                         // method that kind 0 uses.
-                        LoadCommentsPageEvent pageEvent = new LoadCommentsPageEvent(articleCommentsViewModel3.articleId);
-                        articleCommentsViewModel3.dispatcher.dispatch(pageEvent);
+                        requestPage(articleCommentsViewModel3);
                     }
+                    return Unit.INSTANCE;
+                }
+                if (loadIfNotLoaded) {
+                    // No comments are on screen yet, so ask for the page instead of doing nothing.
+                    requestPage(articleCommentsViewModel3);
                     return Unit.INSTANCE;
                 }
                 return null;
         }
     }
+
+    // Requests a page load for the view model's article through the dispatcher directly.
+    private static void requestPage(ArticleCommentsViewModel viewModel) {
+        LoadCommentsPageEvent pageEvent = new LoadCommentsPageEvent(viewModel.articleId);
+        viewModel.dispatcher.dispatch(pageEvent);
+    }
 }
